Both failure methods in ClockSamples throw an identical RuntimeException whose message is only the cause's class name and text. A caller or log reader cannot tell which method failed. Each wrapper's message should name its method and keep the original failure as the cause.

Today throwWrappedFailure and throwRuntimeFailure each catch an Exception("Failed") and rethrow it with new RuntimeException(e). Because no message is passed, RuntimeException takes its message from the cause's toString(). So getMessage() on the thrown object is "java.lang.Exception: Failed" in both methods. A stack trace's top line reads "java.lang.RuntimeException: java.lang.Exception: Failed" either way. The message repeats the cause's class name and never says which of the two entry points was called, so the only way to tell them apart is to read the stack frames.

The fix is the two-argument RuntimeException constructor. It takes a message that names the method and repeats the cause's text, and it still passes e as the cause. I considered a custom exception type or a shared helper that builds the wrapper. A new type would change what callers catch. A helper for two one-line throws adds structure the file does not otherwise use. Keeping RuntimeException and the cause chain means anything that catches RuntimeException or inspects getCause() behaves as before. The existing comment's claim that getCause().getMessage() gives "Failed" stays true.

For example, throwWrappedFailure now gives getMessage() "java.lang.Exception: Failed". With the fix it gives "throwWrappedFailure failed: Failed". throwRuntimeFailure likewise goes from "java.lang.Exception: Failed" to "throwRuntimeFailure failed: Failed". The wrapper's toString becomes "java.lang.RuntimeException: throwRuntimeFailure failed: Failed". This change in message text is the only difference a caller can observe. Anything matching on the old message text would need updating, though probably nothing does. In general e.getMessage() could be null, which would yield "... failed: null". Here the caught exception is always constructed with "Failed", so that case cannot arise.

The comments above both throws need to mention the new message, because the old ones describe only the cause. A test should pin down, for each method, that a RuntimeException is thrown, that its getMessage() equals the method-specific string, and that getCause() is an Exception whose message is still "Failed". The clock and Date methods are untouched.

@@ -16,8 +16,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception becomes the cause, so getCause().getMessage() on the thrown
-            // object gives "Failed".
-            throw new RuntimeException(e);
+            // object gives "Failed". The wrapper carries its own message naming this method and
+            // repeating the cause's text, so getMessage() reads
+            // "throwWrappedFailure failed: Failed" rather than only the cause's class and text.
+            throw new RuntimeException("throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -51,8 +53,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Same wrapping as throwWrappedFailure: the checked failure becomes the cause of an
-            // unchecked one.
-            throw new RuntimeException(e);
+            // unchecked one, and the wrapper's message names this method, so getMessage() reads
+            // "throwRuntimeFailure failed: Failed" and the two failures can be told apart.
+            throw new RuntimeException("throwRuntimeFailure failed: " + e.getMessage(), e);
         }
     }
 
